Linking the same function to a category more than once makes the category list it repeatedly. Function names match case-insensitively, so linking "SUM" and later "sum" to one category also gives two entries for one function. Anything that shows or walks a category's functions then sees duplicates, even though the registry itself refuses a second function of the same name.

A category should list each function at most once, however the name is written when linking. A repeated link should be harmless: no exception, and the function keeps its first position. Linking one function to several categories must still work, as must the existing errors for unknown categories and functions.

The fault sits in the last step of addFunctionToCategory. It resolves the name to a registered function and then appends that function to the category's list without asking whether it is already there. The list is a plain ArrayList, which accepts the same object any number of times. The comment on functionsByCategory even states the result outright: linking a function twice lists it twice.

That is at odds with the rest of the class. addFunction checks the index first and throws DuplicateFunctionException when the name is taken, and addCategory creates exactly one list per category. A category is a grouping of functions, and membership in a group is a yes or no matter. I see no meaning that a second entry could carry, so I treat the documented behaviour as a defect and not as a feature to preserve.

Case makes it easier to hit by accident. Suppose SUM is registered and linked to a category Math as "SUM", and some other setup code links it again as "sum". Both calls resolve to the same registered function, because getFunction upper-cases the name before looking it up. Under the present lines the Math list becomes SUM, SUM. With the check in place the second call finds SUM already listed and leaves the list holding one entry.

A second example shows the ordering. Linking ABS, then SUM, then "abs" to Math gives ABS, SUM, ABS today. I want ABS, SUM: the function stays where it was first linked. Moving it to the end would make a redundant call reorder what a reader of the category sees, which is a worse surprise than doing nothing.

I consider throwing on a repeated link, to mirror addFunction, and decide against it. Registering a second function under a taken name is a real conflict, since two different rewrite expressions would compete for one name. Linking an existing function again conflicts with nothing; the caller asks for a state that already holds. Throwing would also turn setup code that works today into code that fails, and the method declares only the two exceptions for unknown names.

The shortest remedy would be a contains call on the ArrayList. It would work, since the resolved function is the registered object, but it scans the list and leans on whatever equality IFunction implementations have. This class already has a notion of when two functions are the same, namely the upper-cased name, and already has a collection that indexes by it. I prefer each category's list to be an IndexedList keyed in the same way as mFunctions, so that the registry and the categories cannot disagree about identity. A plain set is less suitable, because the categories hand out lists and the linking order matters.

To share the keying, the anonymous key function that now lives inside the mFunctions initialiser has to be reachable from addCategory as well. I make it a static constant, FUNCTION_INDEXER, and pass it in both places. It holds no state, so one instance can serve every list. The upper-casing itself is written out three times at present, in that key function, in getFunction and in addFunction, and linking would need it a fourth time. Moving it into toFunctionKey gives the rule one home, and the explanation about Locale.ROOT and the Turkish dotted capital I goes along with it. The keys come out exactly as before, so lookup and the duplicate check in addFunction behave as they do now.

In addFunctionToCategory I build the key from the resolved function's own name, not from the argument. The two give the same key today, because getFunction finds the function through that very key. Using func.getName() simply ties the check to what the list indexes by, and it reads as a question about the function and not about the caller's spelling. I check before adding and do not rely on what IndexedList does with a clashing key, which is the same order of steps that addFunction follows.

The error behaviour does not move. getFunction still runs before the category's list is fetched, so an unknown function name still throws with nothing changed. A function linked to two categories is unaffected too, since every category gets its own IndexedList from addCategory and the check looks only at the one being linked to. Linking SUM to both Math and Aggregate leaves one entry in each.

One consequence deserves care. The lists stored per category stop being ArrayList instances. The map's value type becomes IndexedList, which is still a List of IFunction, just as mFunctions is, so code written against the List interface compiles unchanged. Code that casts the result to ArrayList would break, though that is improbable. Code that sorts a category's list in place probably deserves a look, because that would then go through IndexedList. With the last ArrayList gone from the class, its import goes as well.

The built-in provider factory should notice nothing. Its helper registers a function and then links it to one category under the same name, so each of those functions is linked once by that path. The difference only shows for a provider whose setup repeats a link, and there the visible effect is a shorter list without repeats.

A test should pin down a few things. Linking the same name twice leaves one entry, and so does linking it the second time in another case. A repeated link after other functions keeps the first position, as in ABS, SUM, "abs" giving ABS, SUM. The same function linked to two categories appears once in each. An unknown function name still throws NoSuchFunctionException and leaves the category's list as it was. It is also worth asserting that getFunction("sum") still finds a function added as "SUM", and that adding "sum" after "SUM" still throws DuplicateFunctionException, since both now depend on toFunctionKey.

@@ -17,7 +17,6 @@
 import com.drarara.platform.language.semql.functions.NoSuchCategoryException;
 import com.drarara.platform.language.semql.functions.NoSuchFunctionException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,16 +33,22 @@
 					return pElement.getName();
 				}
 			});
-	// Functions are indexed by upper-cased name for case-insensitive lookup
-	private IndexedList<String, IFunction> mFunctions = new IndexedList<>(
+	/**
+	 * Indexes functions by upper-cased name for case-insensitive lookup. The registry and the list
+	 * of each category share it, so they agree on which names mean the same function.
+	 */
+	private static final com.google.common.base.Function<IFunction, String> FUNCTION_INDEXER =
 			new com.google.common.base.Function<IFunction, String>() {
 				@Override
 				public String apply(IFunction pElement) {
-					// Locale.ROOT keeps the key independent of the default locale; under Turkish
-					// rules, for example, i would upper-case to a dotted capital I.
-					return pElement.getName().toUpperCase(Locale.ROOT);
+					return toFunctionKey(pElement.getName());
 				}
-			});
+			};
+
+	/**
+	 * All registered functions, whether or not they are linked to a category.
+	 */
+	private IndexedList<String, IFunction> mFunctions = new IndexedList<>(FUNCTION_INDEXER);
 
 	private LocalizationSupport mLocalizationSupport;
 	private ThreadSafeInterpreter mInterpreter;
@@ -63,7 +68,7 @@
 	public IFunction getFunction(String pName) throws NoSuchFunctionException {
 		// Lookup and registration upper-case the same way, so getFunction("sum") finds a function
 		// added as "SUM".
-		IFunction func = mFunctions.getByIndex(pName.toUpperCase(Locale.ROOT));
+		IFunction func = mFunctions.getByIndex(toFunctionKey(pName));
 		if (func == null) {
 			throw new NoSuchFunctionException(pName);
 		}	
@@ -72,10 +77,21 @@
 	
 	
 	/**
-	 * Maps each exact category name to its functions in linking order; a function may sit in
-	 * several categories, and linking it twice lists it twice.
+	 * Turns a function name into the key it is indexed under, so that names differing only in case
+	 * share one key. Registration, lookup and linking to a category all use this key.
 	 */
-	private final Map<String,List<IFunction>> functionsByCategory = new HashMap<>();
+	private static String toFunctionKey(String pName) {
+		// Locale.ROOT keeps the key independent of the default locale; under Turkish rules, for
+		// example, i would upper-case to a dotted capital I.
+		return pName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps each exact category name to its functions in the order they were first linked; a
+	 * function may sit in several categories, but appears at most once in each. Every list is
+	 * indexed like mFunctions, which is how addFunctionToCategory recognises a repeated link.
+	 */
+	private final Map<String,IndexedList<String, IFunction>> functionsByCategory = new HashMap<>();
 	
 	@Override
 	public List<IFunction> getFunctions(ICategory pCategory) {
@@ -113,7 +129,7 @@
 	}
 
 	public Function addFunction(String pName, boolean aggregateFunction, String pSQLRewriteExpression) throws DuplicateFunctionException {
-		if (mFunctions.getByIndex(pName.toUpperCase(Locale.ROOT)) != null) {
+		if (mFunctions.getByIndex(toFunctionKey(pName)) != null) {
 			throw new DuplicateFunctionException(pName);
 		}
 		Function func = new Function(this, mInterpreter, pName, aggregateFunction, pSQLRewriteExpression);
@@ -130,7 +146,7 @@
 		
 		// Creating the empty list here means getFunctions and addFunctionToCategory never find a
 		// null entry for a registered category.
-		functionsByCategory.put(pName, new ArrayList<>());
+		functionsByCategory.put(pName, new IndexedList<>(FUNCTION_INDEXER));
 		
 		return cat;
 	}
@@ -144,7 +160,13 @@
 		// An unknown function name throws here before the category list is touched; the name
 		// matches case-insensitively.
 		IFunction func = getFunction(pFunctionName);
-		functionsByCategory.get(pCategoryName).add(func);
+		IndexedList<String, IFunction> linkedFunctions = functionsByCategory.get(pCategoryName);
+		// Linking again is harmless: a function that is already listed keeps its first position,
+		// however pFunctionName is written. The key comes from the registered function, since that
+		// is what the list is indexed by.
+		if (linkedFunctions.getByIndex(toFunctionKey(func.getName())) == null) {
+			linkedFunctions.add(func);
+		}
 	}
 
 
